When a booking offers two on-hold options, PreBookingBlock assumes that the first is free and the last is paid. If the first option has a price, its button still carries the free label and the description never mentions that price. If the last option costs nothing, it is still presented as paid, with a zero amount.

Let either option of a pair be free or paid, and make the description and both button labels follow each option's own price, so that travellers see what a hold costs before they tap. A single option, and a free first option with a paid last one, must read exactly as today.

The block decides its wording mainly from the number of options. With exactly one entry, the description also looks at the price: a `price.total` above zero selects `label_onhold_description_one_option`, and anything else selects `label_onhold_description_one_option_free`. With more than one entry, that price check disappears. The code goes straight to `label_onhold_description_two_options`, fills in the hours of the first and last options, and inserts only the last option's price.

The buttons make the same assumption. The left button always uses `button_onhold_option_free`, whatever `options.first()` costs, and the right button always uses `button_onhold_option_paid` with the formatted total of `options.last()`. The cause is therefore position standing in for price. First means free and last means paid, and nothing in these lines checks that the list really has that shape.

Take a first option of 24 hours with a total of 5 and a last option of 72 hours with a total of 15. Today the description contains 24, 72 and the formatted 15, while the 5 is never shown. The left button carries the free label, so the user is told that a hold is free when its model says it costs 5. That is the worst outcome, because the label is what the user reads just before tapping.

The opposite mismatch is less harmful but still wrong. With 24 hours at 0 and 72 hours at 0, the right button takes the paid label and shows a formatted zero, and the description also inserts a formatted zero as the price of the second hold. Both options cost nothing, yet only one of them is labelled free.

The block already has a rule for telling free from paid, namely `price.total > 0` in the one-option branch. I want that same rule to apply to every option, so I move it into `requiresPayment()` and use it for the description and for the labels. The boundary stays where it is: a total of 0 or a negative total counts as free, and any positive total counts as paid. If the text and the buttons used separate checks, they could drift apart later.

For the labels this is enough. `optionButtonLabel` takes one option and returns either the paid string with its price filled in or the free string. Both sides of the `DualImageButton` call it with their own option. The paid branch keeps both replacements that the right button does now, including the one that blanks `{{price_currency}}`, so a paid last option gets the same label as before.

The description needs more care, because the two-option template is tied to one combination. The code fills only `{{onhold1}}`, `{{onhold2}}` and `{{onhold2_price}}`, so there is no known place for a price of the first option, and its wording probably says that the first hold is free. I therefore use that template only when the first option is free and the last one is paid. That is the combination it fits, and its text there does not change.

For the other three combinations I considered new string resources, one template per case. That would need new translated texts in every supported language, and the strings live outside this code. The one-option templates already describe a single hold completely, with its hours and, when it is paid, its price. Showing one such description for each option, on separate lines, gives correct information from texts that are already in use. The result is a little more repetitive than a dedicated sentence, and I accept that for the less usual pairs.

With the 24 hours at 5 and 72 hours at 15 example, the new description is the paid one-option text with 24 and the formatted 5, then a line break, then the same text with 72 and the formatted 15. The left button shows the paid label with the formatted 5, and the right button shows it with the formatted 15. With both totals at 0, the description is the free text for 24 hours followed by the free text for 72 hours, and both buttons carry the free label. The icon beside each label still depends on the option's `isHours` value.

I also considered reordering the pair so that a free option always comes first. That would help only when exactly one option is free, and it would break the meaning of the index. The caller receives 0 or 1 through `onPreBookingClick`, where 0 stands for the first option, so swapping the display would either confuse the caller or force a mapping back. Keeping the order and changing only the wording leaves that contract alone.

The currency rule has to hold for all the new uses as well. Today the given `currency` wins when it is set, and the option's own `price.currency` is used otherwise, with that expression repeated at each call to `CurrencyUtils.getAsString`. Since the first option's price can now be formatted too, I put the call into `formattedPrice(currency)`, with the same arguments and the same trailing `false`. Each option then falls back to its own currency, which matters if the two options ever carry different ones.

Some behaviour should stay fixed. A single option still gets the paid or free one-option text by the same comparison. A list with three or more entries still uses only its first and last entries, because a block with two buttons has no room for the ones between them. An empty list still fails on `first()`, as the KDoc already warns, and I see no reason to hide that here. The comments on the file, on `PreBookingBlock` and on `PreBookingBlockBtn` should also say that the wording depends on price, since a reader would otherwise assume that only the count matters.

The helpers that read string resources have to be `@Composable`, while the price check and the formatting are plain functions. All of them can be private, because they only serve this block, and the signatures of the public composables do not need to change. No new import is needed either, since the strings, `CurrencyUtils` and the option model are all used here already.

A test should render the block with all four pairs of free and paid options and check the description together with both labels. The free-then-paid pair should be compared with the filled two-option template, so that today's wording is pinned. The paid-then-paid pair should assert that both prices appear, and the paid-then-free pair should assert that the labels are not swapped. One case with a total of exactly 0 and one with a small positive total would fix the boundary, and a case with an explicit `currency` should confirm that it overrides the currency of both options.

@@ -1,7 +1,8 @@
 /*
  * Renders an on-hold offer as one bordered block that stacks a header, a description and a button
  * row from top to bottom. The wording and the buttons depend on whether `options` holds exactly
- * one entry or more. With more than one, only the first and last entries are read. Prices are
+ * one entry or more, and on whether each entry that is read is free or paid. With more than one,
+ * only the first and last entries are read. Prices are
  * formatted with `CurrencyUtils`, using the given `currency` when it is non-null and otherwise
  * each option's own price currency. Button taps go back to the caller as index 0 or 1 through
  * `onPreBookingClick`.
@@ -49,7 +50,8 @@
 /**
  * `options` must not be empty, because `first()` and `last()` throw `NoSuchElementException` on an
  * empty list. Every branch below reads at least one of them, and all of them are evaluated while
- * composing.
+ * composing. With several options, the first and the last may each be free or paid, in any
+ * combination.
  */
 @Composable
 fun PreBookingBlock(
@@ -82,59 +84,7 @@
                 .padding(top = spacingRegular)
         )
         Text(
-            if(options.size == 1) {
-                // A total above zero selects the paid one-option template, while zero or a
-                // negative total selects the free template. For example, hours = 24 with total = 0
-                // yields the free text with "24" in place of `{{hours}}`.
-                if(options.first().price.total > 0) {
-                    // Placeholders are filled with plain `String.replace`, so a token that is
-                    // missing from the resource string is simply left unchanged. The formatted
-                    // price uses `currency` when it is set, and the option's own currency
-                    // otherwise.
-                    stringResource(id = R.string.label_onhold_description_one_option)
-                        .replace(
-                            oldValue = "{{onhold1}}",
-                            newValue = options.first().hours.toString()
-                        ).replace(
-                            oldValue = "{{onhold1_price}}",
-                            newValue = CurrencyUtils.getAsString(
-                                amount = options.first().price.total.toBigDecimal(),
-                                currency = currency ?: options.first().price.currency,
-                                false
-                            )
-                        )
-                }
-                else {
-                    // The free template has only an hours placeholder, so no price is formatted on
-                    // this path.
-                    stringResource(id = R.string.label_onhold_description_one_option_free)
-                        .replace(
-                            oldValue = "{{hours}}",
-                            newValue = options.first().hours.toString()
-                        )
-                }
-            }
-            else {
-                // The two-option template takes hours from both the first and the last option, but
-                // only the last option's price. The first option's price is never inserted here.
-                stringResource(id = R.string.label_onhold_description_two_options)
-                    .replace(
-                        oldValue = "{{onhold1}}",
-                        newValue = options.first().hours.toString()
-                    )
-                    .replace(
-                        oldValue = "{{onhold2}}",
-                        newValue = options.last().hours.toString()
-                    )
-                    .replace(
-                        oldValue = "{{onhold2_price}}",
-                        newValue = CurrencyUtils.getAsString(
-                            amount = options.last().price.total.toBigDecimal(),
-                            currency = currency ?: options.last().price.currency,
-                            false
-                        )
-                    )
-            },
+            preBookingDescription(options = options, currency = currency),
             modifier = Modifier
                 .constrainAs(description) {
                     top.linkTo(header.bottom)
@@ -190,7 +140,8 @@
 
 /**
  * Picks a single button when there is exactly one option and a pair of buttons otherwise. Each
- * button calls `onClick` with a fixed index rather than an index looked up from the list.
+ * button calls `onClick` with a fixed index rather than an index looked up from the list. In a
+ * pair, each button is labelled as free or paid according to the price of its own option.
  */
 @Composable
 fun PreBookingBlockBtn(
@@ -231,23 +182,14 @@
                         OnHoldOptionModel.OnHoldHours.HOURS_72 -> R.drawable.ic_clock_72h
                         else ->  R.drawable.ic_clock_24h
                     },
-                    UiText.DynamicString(stringResource(id = R.string.button_onhold_option_free))
+                    UiText.DynamicString(optionButtonLabel(options.first(), currency))
                 ),
                 rightBtn = Pair(
                     when(options.last().isHours) {
                         OnHoldOptionModel.OnHoldHours.HOURS_72 -> R.drawable.ic_clock_72h
                         else ->  R.drawable.ic_clock_24h
                     },
-                    UiText.DynamicString(stringResource(id = R.string.button_onhold_option_paid)
-                        .replace(
-                            oldValue = "{{onhold1_price}}",
-                            newValue = CurrencyUtils.getAsString(
-                                amount = options.last().price.total.toBigDecimal(),
-                                currency = currency ?: options.last().price.currency,
-                                false
-                            )
-                        )
-                        .replace("{{price_currency}}", ""))
+                    UiText.DynamicString(optionButtonLabel(options.last(), currency))
                 ),
                 onLeftClick = {
                     onClick(0)
@@ -261,6 +203,71 @@
 
 }
 
+/**
+ * Builds the description for the whole block. Placeholders here and in the helpers below are filled
+ * with plain `String.replace`, so a token that is missing from the resource string is simply left
+ * unchanged.
+ */
+@Composable
+private fun preBookingDescription(
+    options: List<OnHoldOptionModel>,
+    currency: Currency?
+): String {
+    val first = options.first()
+    val last = options.last()
+
+    return when {
+        options.size == 1 -> optionDescription(first, currency)
+        // The two-option template only has a price placeholder for the last option, so it fits
+        // only a free first option followed by a paid one.
+        !first.requiresPayment() && last.requiresPayment() ->
+            stringResource(id = R.string.label_onhold_description_two_options)
+                .replace("{{onhold1}}", first.hours.toString())
+                .replace("{{onhold2}}", last.hours.toString())
+                .replace("{{onhold2_price}}", last.formattedPrice(currency))
+        // Any other pair describes each option on its own line.
+        else -> optionDescription(first, currency) + "\n" + optionDescription(last, currency)
+    }
+}
+
+/**
+ * Describes one option on its own. For example, hours = 24 with total = 0 yields the free text with
+ * "24" in place of `{{hours}}`.
+ */
+@Composable
+private fun optionDescription(option: OnHoldOptionModel, currency: Currency?): String =
+    if(option.requiresPayment()) {
+        stringResource(id = R.string.label_onhold_description_one_option)
+            .replace("{{onhold1}}", option.hours.toString())
+            .replace("{{onhold1_price}}", option.formattedPrice(currency))
+    }
+    else {
+        stringResource(id = R.string.label_onhold_description_one_option_free)
+            .replace("{{hours}}", option.hours.toString())
+    }
+
+@Composable
+private fun optionButtonLabel(option: OnHoldOptionModel, currency: Currency?): String =
+    if(option.requiresPayment()) {
+        stringResource(id = R.string.button_onhold_option_paid)
+            .replace("{{onhold1_price}}", option.formattedPrice(currency))
+            .replace("{{price_currency}}", "")
+    }
+    else {
+        stringResource(id = R.string.button_onhold_option_free)
+    }
+
+// A total above zero makes an option paid, while zero or a negative total makes it free.
+private fun OnHoldOptionModel.requiresPayment(): Boolean = price.total > 0
+
+// Uses `currency` when it is set, and the option's own currency otherwise.
+private fun OnHoldOptionModel.formattedPrice(currency: Currency?): String =
+    CurrencyUtils.getAsString(
+        amount = price.total.toBigDecimal(),
+        currency = currency ?: price.currency,
+        false
+    )
+
 @Composable
 fun PreBookingBlockPreview() {
     IberiaTheme {
